Passing null to setEndpoint should withdraw an address chosen earlier, but today it does not. The live stub is handed a null address and getEndpoint reports null. Worse, the proxy goes on behaving as if a caller had chosen an address: after useJNDI, the address read from the next stub is kept as that choice and forced onto a later stub found the other way, so calls can go to the wrong service. After setEndpoint(null), the stub's own address should be used and reported, and switching lookup modes should never carry over an address nobody chose.

The proxy keeps one string, _endpoint, for two different things: an address that a caller gave to setEndpoint, and an address read back from the stub when nobody gave one. A separate boolean, _endpointSet, is meant to tell the two apart. That works only while the boolean and the string agree, and setEndpoint(null) is the call that makes them disagree.

In setEndpoint the present code stores whatever it receives, sets _endpointSet to true without looking at the value, and writes the same value into the live stub. With null, the string says there is no address while the boolean says the caller has chosen one. Nothing resets the boolean afterwards; its own comment says that once true it stays true.

The first effect is immediate. The stub had a working address of its own, and it is now told that its address is null. Depending on the stub implementation, it probably either refuses the null with an exception or accepts it and then has nowhere to send calls. Neither is a sensible reading of a caller withdrawing a choice. The proxy cannot repair this either, because once a chosen address has been written over the stub's own one, no field remembers what the stub started with.

The second effect is slower and harder to notice. Say the JNDI stub is built with address A and the locator stub with address B. The caller invokes setEndpoint(null), the stub accepts it, and then the caller invokes useJNDI(false). Because _endpointSet is true, _endpoint is left alone, which is harmless so far since it is null. The next use builds the locator stub, finds _endpoint null and reads B back into it. Now the string holds B and the boolean claims that a caller chose B.

If the same caller then invokes useJNDI(true), the present check keeps B. When the JNDI stub is rebuilt, _endpoint is not null, so B is written over A and calls meant for the service found through JNDI go to the locator's address. Nobody ever asked for B. With the state separated, the same sequence gives A after setEndpoint(null), B once the locator stub is built, and A again once the JNDI stub is built.

The smallest repair would be to set _endpointSet to whether the argument is non-null. That stops the leak between lookup modes, but it leaves the live stub with a null address until something drops it, and getEndpoint still reports null in the meantime. It also keeps the arrangement that causes the trouble, one field whose meaning depends on another. I want the meaning to be in the fields themselves.

So _endpoint becomes only the caller's choice, with null meaning that there is none, and a second string, _stubEndpoint, holds the address the current stub was built with. The boolean then has nothing left to say and goes away. A read-back address can no longer be mistaken for a chosen one, because it never enters _endpoint at all.

Another way would be for setEndpoint(null) to drop the stub as useJNDI does and let the next call build a fresh one. I prefer not to. It costs a new lookup for what is only an address change, it leaves getEndpoint at null until that lookup happens, and a caller who already holds the stub would keep one still aimed at the withdrawn address. Writing the stub's own address back into it keeps setEndpoint's promise of retargeting the live stub at once.

For that to work, initialization has to read the stub's address before writing anything to it, and in every case rather than only when no address is chosen. Suppose a caller picks X, switches modes so that a new stub is built, and then passes null. At present the rebuild with X in place never looks at the stub's own address. With the read first, that address is in _stubEndpoint and can be restored. The price is one extra property read on a rebuild with a chosen address, using the same property name that the read-back already uses.

This does assume that each lookup yields a stub still carrying its own address. If some service handed out one shared stub, a rebuild after setEndpoint(X) would read X as the stub's own address. I expect each getSanService call on the service to create a new stub, as is usual for such locators, but that still has to be checked for the service bound in JNDI.

useJNDI becomes simpler: it clears _stubEndpoint unconditionally, since that address belongs to the stub being dropped, and leaves _endpoint as it is. A real choice therefore survives a mode switch as it does now, and with no choice getEndpoint still returns null until the stub is rebuilt. getEndpoint itself prefers the chosen address and otherwise answers with the stub's own one. After setEndpoint(X), it returns X as before, whether or not a stub exists.

Both initialization and setEndpoint need to write an address into the stub, so I put that write in one small private method that takes the address as a parameter. setEndpoint passes the caller's address, or _stubEndpoint when the argument is null. I pass the value in rather than have the method call getEndpoint, because getEndpoint is public and could be overridden, and what reaches the stub should not depend on that. If a stub reports no address of its own, null is still what gets written, which is no worse than today. If no stub exists, the null is only stored, and the next stub keeps the address it comes with.

Several comments describe the old arrangement: the overview at the top, the notes on the two fields, and the notes on getEndpoint and setEndpoint. They have to change with the code, and the one on setEndpoint should say what null means, since that is now a meaningful argument.

A test should use two stubs with distinct addresses, one per lookup path. It should check that setEndpoint(X) followed by setEndpoint(null) leaves the live stub and getEndpoint at the stub's own address, and that the same holds when the stub was rebuilt while X was chosen. It should run the A, B, A sequence above and look at the property on each stub, not only at getEndpoint. Finally it should pin down what must stay: X survives useJNDI in both directions, and without any choice getEndpoint is null between useJNDI and the rebuild.

@@ -1,10 +1,10 @@
 /*
  * Implements SanServiceClient by forwarding each call to a stub that it obtains lazily.
  * _initSanServiceProxy first tries a JNDI lookup of SanServiceService and, if that leaves no stub,
- * falls back to SanServiceServiceLocator. It then either writes a caller-chosen endpoint address
- * into the stub or reads the stub's own address back into _endpoint. useJNDI and setEndpoint
+ * falls back to SanServiceServiceLocator. It then records the stub's own address in _stubEndpoint
+ * and, if the caller has chosen an address, writes that one into the stub. useJNDI and setEndpoint
  * change this shared state: the first drops the stub so that it is rebuilt, and the second
- * retargets the live stub at once.
+ * retargets the live stub at once, or sends it back to its own address when given null.
  */
 package com.ibm.tivoli.odirm.service.san;
 
@@ -22,14 +22,16 @@
      */
     private boolean _useJNDI = true;
     /**
-     * Holds either an address given to setEndpoint or the address read back from the current stub;
-     * _endpointSet tells the two apart.
+     * The address the caller chose through setEndpoint, or null while none is chosen. An address
+     * read from a stub never goes in here, so useJNDI can leave this field as it is.
      */
     private String _endpoint = null;
     /**
-     * Once true it stays true, so useJNDI keeps a caller-chosen address instead of clearing it.
-     */
-    private boolean _endpointSet = false;
+     * The address the current stub was built with, read before a chosen address is written over
+     * it. Null while there is no stub, because a stub found the other way may have a different
+     * address.
+     */
+    private String _stubEndpoint = null;
     /**
      * Null until initialization succeeds, and null again after useJNDI; each forwarding method
      * checks it before making a call.
@@ -76,17 +78,14 @@
         }
         // The stub must implement javax.xml.rpc.Stub for these casts to work.
         if (sanService != null) {
+            // The stub's own address is remembered in every case, and before anything is written,
+            // so that getEndpoint can report it and setEndpoint(null) can put it back.
+            _stubEndpoint = ( (String) ( (javax.xml.rpc.Stub) sanService)._getProperty(
+                "javax.xml.rpc.service.endpoint.address"));
             // An address from setEndpoint wins over whatever the stub was built with, and this is
             // how it survives a rebuild after useJNDI.
             if (_endpoint != null) {
-                ( (javax.xml.rpc.Stub) sanService)._setProperty(
-                    "javax.xml.rpc.service.endpoint.address", _endpoint);
-            }
-            else {
-                // With no address set by the caller, the stub's own address is remembered, so
-                // getEndpoint can report it.
-                _endpoint = ( (String) ( (javax.xml.rpc.Stub) sanService)._getProperty(
-                    "javax.xml.rpc.service.endpoint.address"));
+                _writeEndpoint(_endpoint);
             }
         }
     }
@@ -99,30 +98,44 @@
     public void useJNDI(boolean useJNDI) {
         // Only the flag and the cached state change here; no lookup happens until the next call.
         _useJNDI = useJNDI;
-        if (!_endpointSet)
-            _endpoint = null;
+        // The old stub's own address goes with it; an address chosen through setEndpoint stays.
+        _stubEndpoint = null;
         sanService = null;
     }
 
     /**
-     * Can return null: for example, after useJNDI(false) with no prior setEndpoint, it stays null
-     * until a forwarding call or getSanService rebuilds the stub.
+     * Reports the address chosen through setEndpoint or, with none chosen, the current stub's own
+     * address. Can return null: for example, after useJNDI(false) with no address chosen, it stays
+     * null until a forwarding call or getSanService rebuilds the stub.
      */
     public String getEndpoint() {
-        return _endpoint;
-    }
-
-    /**
-     * If no stub exists yet, the address is stored and then applied by _initSanServiceProxy when
+        if (_endpoint != null) {
+            return _endpoint;
+        }
+        return _stubEndpoint;
+    }
+
+    /**
+     * Sends the live stub to the given address and keeps that choice across useJNDI. Null
+     * withdraws an earlier choice: the live stub goes back to its own address, and a stub built
+     * later keeps the address it comes with.
+     * If no stub exists yet, the choice is only stored, and _initSanServiceProxy acts on it when
      * the stub is built.
      */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
-        _endpointSet = true;
         if (sanService != null) {
-            ( (javax.xml.rpc.Stub) sanService)._setProperty(
-                "javax.xml.rpc.service.endpoint.address", _endpoint);
-        }
+            _writeEndpoint(endpoint != null ? endpoint : _stubEndpoint);
+        }
+    }
+
+    /**
+     * Points the live stub at the given address without recording it as the caller's choice. Only
+     * to be called while there is a stub.
+     */
+    private void _writeEndpoint(String address) {
+        ( (javax.xml.rpc.Stub) sanService)._setProperty(
+            "javax.xml.rpc.service.endpoint.address", address);
     }
 
     /**
